The information screen handles its ad banner badly in two cases. If cached ads are already on screen and the refresh fails, the whole page is still marked as failed, even though the banner and tabs are usable. If the known ad list is empty, an empty banner sits above the tabs. The page should only show a failure state when it has no ad list at all. A failed refresh should keep what is on screen and try again the next time the user switches tabs. An empty list should hide the banner.

Today a single method, bindAdSettings, serves two paths. With a non-null list it caches the list. With null it reads the list back from DataCache under INFORMATION_AD_KEY. If a list exists after that, it calls bannerView.setData and loadingSucceed(). onViewCreated calls it with null to show the cache before the request, and OnBack calls it for code 300. Every other code goes straight to loadingFailed().

The first weakness comes from how those two calls combine. Suppose the cache holds two ads. onViewCreated binds them and calls loadingSucceed(). Then the request comes back with something other than 300, and OnBack calls loadingFailed(). That call probably swaps the page into the base class's failure view, covering a banner and three tab pages that were working a moment earlier. A failed background refresh should not undo content that is already good.

The second weakness is the empty list. If the server answers 300 with an empty list, that list is cached and handed to bannerView.setData. The banner then stays visible with nothing in it. Every later visit reads the same empty list from the cache and shows the same blank banner. Nothing ever hides bannerView.

There is a third, quieter case. A 300 reply with null data falls into the read-the-cache branch. With no cache, bindAdSettings returns without calling loadingSucceed() or loadingFailed(). The page then stays in whatever loading state the base class started it in. The request succeeded, but the page never learns that.

To fix these, I split the one method by where the list comes from. bindCachedAds reads the cache and does nothing at all when the cache is empty. That keeps today's behaviour of leaving the page in its loading state until the reply arrives. bindServerAds takes the code 300 list and treats a missing list as an empty one, so the null case can no longer hang the page. It caches the list under the same key and in the same form as before. Both go through one showAds. showAds records that a list is now known, shows the banner only when the list has at least one entry, and calls loadingSucceed() every time, just as the old method did whenever it had a list.

I keep the old "bindAd" doc label on showAds, since that is the method that now binds. I hide the banner with setVisibility and View.GONE. bannerView is cast from findViewById, so it is a View, and View is already imported. GONE rather than INVISIBLE lets the tab layout take the space instead of leaving a blank strip. I only call setData when there is something to show, so the banner is never handed an empty list.

The failure side needs state that survives between calls, so I add two booleans. adsResolved turns true the first time showAds runs, whether the list came from the cache or the server, and whether or not it is empty. adsShown says whether the banner currently holds ads. Every non-300 code goes to onAdsFailed. If adsResolved is still false, nothing is on screen and nothing was cached, so loadingFailed() is still right and the base class's retry probably ends up in doRequest as it does now. If adsResolved is true, the page stays as it is.

Keeping the page as it is leaves a stale banner for the rest of the visit, so a third flag, adsStale, marks that the last refresh failed. The next onTabSelected clears the flag and calls doRequest once. I clear the flag before asking, and a successful bindServerAds clears it as well. That way a second failure sets it again for the following switch, and there is never more than one request in flight from this path. The request only starts after the failed reply has arrived, so it cannot overlap the earlier one.

I considered two other approaches. One was to ignore failures whenever the cache had anything. That would leave a first-ever visit with no cache stuck in loading forever. The other was to show a toast on every failed refresh. That would nag users about an ad banner they may not even be looking at. I also thought about retrying straight away inside OnBack. That risks a tight loop when the server keeps answering with an error. Waiting for a tab switch ties the retry to the user actually using the page.

Here is how a cached list of two ads behaves when the refresh answers with a non-300 code. Today the banner shows the two ads, loadingSucceed() runs, and then loadingFailed() runs. Afterwards the banner keeps its two ads, adsResolved and adsStale are both true, and no failure state is set. The next tab switch, say to index 2, calls onOption(2) as before and then asks for the ads again.

Now take no cache and a 300 reply with an empty list. Today the empty list is cached, setData gets an empty list, and the banner stays visible and blank. Afterwards the empty list is still cached, the banner is GONE, and loadingSucceed() runs. On the next visit bindCachedAds finds that empty list and hides the banner before the request goes out. For no cache and a 300 reply with null data, today nothing happens. Afterwards the banner is hidden and loading succeeds.

The existing behaviour stays as it was for the rest. OnBack still calls super.OnBack with the same arguments after its own handling. The tab listener still resets PageStateManager when leaving index 1, still moves the pager, and still calls onOption on the chosen child before the new stale check runs. The constructor and the public methods keep their signatures, so the MainActivity list and the test's construction are untouched. The file header says any non-300 code marks loading as failed, which stops being true, so I rewrite that sentence, along with the comments at the first bind and in OnBack.

A test should pin down four things. First, a non-300 reply after a cached list leaves the page without a failure state and keeps the banner visible. Second, the same reply with no cache still marks it failed. Third, an empty or null 300 reply hides the banner and caches an empty list. Fourth, after a failed refresh exactly one new request goes out on the next tab switch, and none goes out on the switch after a successful one.

@@ -2,8 +2,10 @@
  * Shows the information screen: an ad banner above three DocTabPage children in a
  * ViewPagerNotSlide, switched only through TabLayoutView. Cached ads are bound first, then
  * HomeAdTask with news ad parameters fetches new ones; OnBack code 300 rebinds and caches them,
- * and any other code marks loading as failed. Two icons open the records screen, which needs
- * login, and a health encyclopedia web page.
+ * and the banner is hidden whenever the known list is empty. Any other code marks loading as
+ * failed only while no ad list is known yet; otherwise the ads already on screen stay and the
+ * next tab switch asks for them again. Two icons open the records screen, which needs login,
+ * and a health encyclopedia web page.
  */
 package dranodor.ui.pages.doc;
 
@@ -42,6 +44,23 @@
     private ViewPagerNotSlide viewPager;
 
     private HomeAdTask adTask;
+
+    /**
+     * True once an ad list is known, from the cache or from the server, even if it is empty.
+     * A failed refresh after that keeps the page as it is instead of marking it failed.
+     */
+    private boolean adsResolved;
+
+    /**
+     * True while the banner holds at least one ad and is visible.
+     */
+    private boolean adsShown;
+
+    /**
+     * True after a refresh failed while a known list stayed on screen; the next tab switch
+     * asks for the ads again.
+     */
+    private boolean adsStale;
 
     private MBasePageAdapter pageAdapter;
 
@@ -72,8 +91,9 @@
         findViewById(R.id.health_record_iv).setOnClickListener(this);//病历
         findViewById(R.id.health_information_iv).setOnClickListener(this);//资讯
 
-        // Shows cached ads, if any, before the request is made.
-        bindAdSettings(null);
+        // Shows cached ads, if any, before the request is made. An empty cached list hides the
+        // banner; with no cache at all the banner stays as laid out until the reply arrives.
+        bindCachedAds();
         adTask = new HomeAdTask(this);
         // The news ad parameters must be set before doRequest sends the task.
         adTask.setNewsAdParams();
@@ -97,27 +117,63 @@
 
 
     /**
+     * Binds the ads kept from the last successful reply. When nothing is cached no loading
+     * state is set and the page waits for the request.
+     */
+    private void bindCachedAds() {
+        List<SysAdSetting> adSettings = (List<SysAdSetting>) DataCache.get(DataCache.INFORMATION_AD_KEY);
+        if (adSettings == null) return;
+        showAds(adSettings);
+    }
+
+    /**
+     * Binds and caches the list from a code 300 reply. A reply without a list means there are
+     * no ads, so an empty list is cached and the banner is hidden.
+     */
+    private void bindServerAds(List<SysAdSetting> adSettings) {
+        if (adSettings == null) adSettings = new ArrayList<SysAdSetting>();
+        DataCache.put(DataCache.INFORMATION_AD_KEY, adSettings);
+        adsStale = false;
+        showAds(adSettings);
+    }
+
+    /**
      * bindAd
      */
-    private void bindAdSettings(List<SysAdSetting> adSettings) {
-        // A fresh list is cached, a null one is read back from the cache, and if neither exists
-        // the method returns without a loading state.
-        if (adSettings != null) DataCache.put(DataCache.INFORMATION_AD_KEY, adSettings);
-        if (adSettings == null) adSettings = (List<SysAdSetting>) DataCache.get(DataCache.INFORMATION_AD_KEY);
-        if (adSettings == null) return;
-        bannerView.setData(adSettings);
+    private void showAds(List<SysAdSetting> adSettings) {
+        adsResolved = true;
+        adsShown = adSettings.size() > 0;
+        // An empty list would leave a blank banner above the tabs, so it is hidden instead.
+        if (adsShown) bannerView.setData(adSettings);
+        bannerView.setVisibility(adsShown ? View.VISIBLE : View.GONE);
         loadingSucceed();
     }
 
+    /**
+     * Handles any reply other than code 300.
+     */
+    private void onAdsFailed() {
+        // Before any list is known the page has nothing to show yet, so it is marked failed and
+        // the usual retry applies.
+        if (!adsResolved) {
+            loadingFailed();
+            return;
+        }
+        // Once a list is known, from the cache or an earlier reply, the page keeps what it shows
+        // and the next tab switch asks again.
+        adsStale = true;
+    }
+
     @Override
     public void OnBack(int what, Object data, String code, String message) {
-        // Code 300 carries the ad list. Any other code marks loading as failed.
+        // Code 300 carries the ad list, possibly empty or absent. Any other code is a failed
+        // refresh, which only marks loading as failed while no list is known yet.
         switch (what) {
             case 300:
-                bindAdSettings((List<SysAdSetting>) data);
+                bindServerAds((List<SysAdSetting>) data);
                 break;
             default:
-                loadingFailed();
+                onAdsFailed();
                 break;
         }
         super.OnBack(what, data, code, message);
@@ -165,6 +221,12 @@
             // Each switch calls onOption on the chosen child with its own index, matching the
             // first call made in onViewCreated.
             pageAdapter.pagers.get(index).onOption(index);
+            // A refresh that failed while ads stayed on screen is tried once more here; the flag
+            // is cleared first so a further failure sets it again for the next switch.
+            if (adsStale) {
+                adsStale = false;
+                doRequest();
+            }
         }
     }
 
